Callers of download can follow start, resume, progress and the end of a download, but nothing tells them when a pause or a cancel has taken effect. Let a caller optionally be told about both, so its screen can match the real state. Existing calls must keep working unchanged.

Today download takes three listeners and passes them all to PRDownloader: one for start or resume, one for progress and one for the download result. The request that build() returns also accepts a pause listener and a cancel listener, but download has no parameter for either. AppUpdateActivity calls downloader.pause() and downloader.cancel(), so it can only assume that the state has changed once those calls return. Resuming has no such gap, because OnStartOrResumeListener already covers it.

I add the two listeners as parameters of download, since that is where the other three arrive and each set then belongs to one request. Storing them as properties on the downloader would be an alternative, but a listener meant for one download could then leak into the next. Both parameters come last, are nullable and default to null, so the four-argument call `downloader.download(it, onDownloadStart, onProgress, downloadCallback)` still compiles and binds its arguments the same way.

The call chain currently ends in start, whose result goes straight into downloadId. I split it so that the request sits in a local value, the optional listeners are attached to it, and only then does start run. That order matters, because a pause that comes soon after the start should still find its listener in place. PRDownloader would probably accept null in those setters, but I call them only for a non-null listener, so the code doesn't depend on that.

With the four-argument call, both new values are null, neither setter runs, and the request starts with the same three listeners as now. If a caller also passes onPauseListener = { showPaused() }, today's signature rejects the extra argument, whereas the new one attaches it and leaves the cancel listener unset. A test should pin down that a pause reaches only the pause listener, that a cancel reaches only the cancel listener, and that a call without either behaves as it does now. Whether PRDownloader reports a cancel that follows a pause still has to be checked on a device.

@@ -14,7 +14,9 @@
 
 import androidx.core.content.FileProvider
 
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
@@ -53,15 +55,25 @@
                     File(DIR_URL + "app-debug.apk"))
         }
 
+    /**
+     * onPauseListener and onCancelListener are optional and apply to this download only. They let
+     * the caller react when PRDownloader reports the pause or the cancel.
+     */
     fun download(url: String, onStartOrResumeListener: OnStartOrResumeListener,
-            progressListener: OnProgressListener, onDownloadListener: OnDownloadListener) {
+            progressListener: OnProgressListener, onDownloadListener: OnDownloadListener,
+            onPauseListener: OnPauseListener? = null, onCancelListener: OnCancelListener? = null) {
         this.url = url
         if (url != null) {
             // Removes any earlier APK at the target path before the new download writes there.
             deleteExistingApk()
-            downloadId = PRDownloader.download(url, DIR_URL, "app-debug.apk")
+            val request = PRDownloader.download(url, DIR_URL, "app-debug.apk")
                     .build().setOnStartOrResumeListener(onStartOrResumeListener).setOnProgressListener(progressListener)
-                    .start(onDownloadListener)
+            // Attached before the start, so that an early pause or cancel is reported too.
+            if (onPauseListener != null)
+                request.setOnPauseListener(onPauseListener)
+            if (onCancelListener != null)
+                request.setOnCancelListener(onCancelListener)
+            downloadId = request.start(onDownloadListener)
         }
     }
 
